Batch deletion of classifications gives almost no feedback. Pressing submit with nothing checked still opens the "cannot be undone" dialog and then does nothing. After confirming, submit and check-all can be pressed again while requests are still running. Failures each pop a separate toast and there is no overall result. A malformed response crashes the screen. Check-all stays ticked after the rows are gone.

The batch should behave as one operation. An empty selection is refused. The dialog states how many classifications will go. The controls are locked until every answer is in, and then one summary toast reports how many were deleted and how many failed. Check-all and the remaining rows should reflect the list afterwards.

Today the submit button calls deleteWord, which always builds the confirmation dialog. Only the positive button looks at the rows: it walks classificationInfos and calls deletehttp for every row whose standby_one flag is set. If nothing is checked, the user still reads "删除不可恢复，请谨慎操作！", presses 确定, and nothing happens. The warning is also generic. It never says whether one classification or the whole list is about to go, and with check-all ticked it really is the whole list.

Once the requests are out, nothing tracks them. Each deletehttp call has its own callback. Success silently cleans the local store and removes the row. Failure calls ToastUtil.show(code), so three failures give three stacked toasts and still no statement of how the batch went. Meanwhile submit stays enabled. A second press re-reads the flags of rows whose requests have not answered yet, and it sends duplicate deletes for them.

The success path also assumes a well-formed body. JSONObject.parseObject followed by objects.getString runs without any protection. An empty or non-JSON answer makes parseObject throw, or return null so the next getString throws, inside the callback. Once I start counting answers this matters twice over. A callback that throws never reports back, so a counter of outstanding requests would never reach zero and the controls would stay locked.

So the core of the change is a small batch state in the fragment. There is a count of requests still pending, plus counts of successes and failures and the last failure text. The positive button sets the pending count to the number of selected rows, disables submit and checkAll, and sends the requests. Both callbacks funnel into one method that records the outcome and decrements the count. When the count reaches zero, that method re-enables the controls, re-synchronises check-all and shows exactly one toast. Then it resets the counters. Resetting at the end rather than only at the start means a stray call to the public deletehttp outside a batch still gets a sensible one-item summary instead of inheriting old numbers. The decrement is guarded so such a call cannot drive the count negative.

For the selection I take a snapshot list before building the dialog, instead of letting the positive button scan the live list. That snapshot serves three purposes. An empty snapshot means a toast asking the user to pick something, and no dialog. Its size goes into the message, so the dialog now reads "确定删除选中的3个分类吗？删除不可恢复，请谨慎操作！" for three rows. It is also exactly the set the batch counter is sized from. Iterating the live list would be fragile because the success callbacks remove rows from that same list. The dialog is modal, so the flags cannot change between building the snapshot and pressing 确定.

I considered locking only the submit button. But check-all flips every row's flag and calls notifyDataSetChanged while removals and notifyItemRemoved calls are arriving, and that invites inconsistent views. Disabling both controls for the duration is simpler and costs the user nothing, since they are waiting for the result anyway. Row checkboxes inside the adapter stay usable. Their flags are not read for deletion again until the next submit.

The failure toast changes from one per request to one for the batch. The summary reads "已删除2个分类，1个删除失败：" followed by the last failure string, or just "已删除3个分类" when all succeeded. That keeps the server's failure text visible, which was the only information the old per-request toast carried, without the stack of toasts. The parse failure gets its own text, "删除结果解析失败", recorded as a failed item. In that case the local store is not touched, because without a class_id from the body there is nothing safe to delete by. I keep the existing rule that local cleanup uses the class_id from the response body, and I keep the three deletes in the same order. Only the row removal moves into a helper.

That helper returns after the first match. The old loop kept going after remove(i), which shifts the next row into index i and then skips it. That was harmless only because ids are unique, and stopping is clearer. While I am there I replace notifyItemChanged(0, classificationInfos.size()). That call refreshes only row 0 and passes the size as a payload object, which is almost certainly not what was meant. notifyItemRangeChanged(i, classificationInfos.size() - i) rebinds every row that moved up. Take rows [A, B, C] with B's id returned. Today B is removed, notifyItemRemoved(1) runs, and then row 0 (A) is rebound with a payload of 2, while C at its new position 1 is not rebound. With the helper, B is removed, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds C.

Check-all needs its listener kept in a field. Its state is then synchronised by detaching the listener, calling setChecked and re-attaching. Calling setChecked with the listener attached would run it and overwrite every row's flag. That would be wrong after a partial failure. If two of three rows were deleted and one failed, the survivor is still checked, check-all shows ticked, and a retry is one tap away. If the list is empty, check-all is unticked rather than left ticked over nothing. The same sync goes into the adapter's myTextViewClick callback, which is empty today. The adapter probably fires it when the user toggles a row, and a sync there keeps check-all honest when rows are checked one by one. If the adapter fires it in some other situation, a sync is harmless.

Edge cases to think through are these. All requests fail: the list is unchanged, the flags are still set, check-all reflects them, and the summary says "已删除0个分类，3个删除失败：" plus the last code. A single row: the pending count goes from 1 to 0 in one answer, and the flow matches the old one apart from the summary toast. Answers arriving in any order: the counter only cares how many arrive, not which. The class header comment and the deleteWord javadoc describe the old behaviour, so both get updated. The comment in onFailed no longer mentions a per-failure toast.

A test should pin down the following. With no row checked, submit shows the selection toast and no dialog. With three checked, the dialog message names 3, and submit and checkAll are disabled right after confirming. After two successes and one failure answer, exactly one summary toast appears with counts 2 and 1. The controls are enabled again, one row remains with its flag set, and check-all is ticked. A body that is not JSON counts as a failure and leaves the local store alone.

Nothing about the request itself changes. deletehttp keeps its public signature and still sends owner id, class id, collection and session id through okhttpDelete exactly as before. The fragment is still created with its no-argument constructor by the bulk-operations activity, and that construction is unaffected. The only new import is ArrayList for the snapshot list.

@@ -2,10 +2,12 @@
  * Lists classifications with checkboxes and, after the user confirms, deletes the checked ones on
  * the server and in the local store. init picks the classification set from the saved "fragment"
  * int, clears every row's standby_one flag and wires a check-all box that sets the flag on every
- * row. Submit opens a confirmation dialog, and its positive button sends one delete request for
- * each checked row. Each successful response removes the returned class, its second-level
- * classifications and its content words from the local store, then drops the row from the list and
- * the adapter.
+ * row. Submit refuses an empty selection; otherwise it opens a confirmation dialog naming the
+ * number of checked rows, and its positive button sends one delete request for each of them as one
+ * batch. While the batch runs, submit and check-all are disabled. Each successful response removes
+ * the returned class, its second-level classifications and its content words from the local store,
+ * then drops the row from the list and the adapter. When the last answer is in, one toast
+ * summarises how many were deleted and how many failed, and check-all is synced to the rows left.
  */
 package com.solbeto.kefubao.fragment;
 
@@ -38,6 +40,7 @@
 import com.solbeto.kefubao.utils.SPUtil;
 import com.solbeto.kefubao.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +65,18 @@
     private List<ClassificationInfo> classificationInfos;
     private MoveToAdpter adpter;
     private List<Boolean> listisCheck;
+    /**
+     * Requests of the running batch that have not answered yet; while it is above zero, submit and
+     * check-all stay disabled.
+     */
+    private int pendingDeletes = 0;
+    private int deletedCount = 0;
+    private int failedCount = 0;
+    private String lastFailure;
+    /**
+     * Kept so check-all can be ticked or cleared from code without rewriting every row's flag.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,7 +124,7 @@
 
         // Check-all sets or clears the flag on every row at once; with it ticked, confirming
         // deletes every listed classification.
-        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 for (int i = 0;i < classificationInfos.size();i++){
@@ -117,12 +132,13 @@
                 }
                 adpter.notifyDataSetChanged();
             }
-        });
+        };
+        checkAll.setOnCheckedChangeListener(checkAllListener);
 
         adpter.setOnClickMyTextView(new MoveToAdpter.onClickMyTextView() {
             @Override
             public void myTextViewClick(List<ClassificationInfo> classificationInfos) {
-
+                syncCheckAll();
             }
         });
         adpter.notifyDataSetChanged();
@@ -136,24 +152,34 @@
         }
     }
     /**
-     * Nothing is sent before the positive button; the negative button has no listener and only
-     * closes the dialog.
+     * With no row checked only a toast is shown. Otherwise nothing is sent before the positive
+     * button; the negative button has no listener and only closes the dialog.
      */
     private void deleteWord() {
+        final List<ClassificationInfo> selected = new ArrayList<>();
+        for (ClassificationInfo classificationInfo:classificationInfos){
+            if (classificationInfo.getStandby_one()){
+                selected.add(classificationInfo);
+            }
+        }
+        if (selected.isEmpty()){
+            ToastUtil.show("请先选择要删除的分类");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("删除分类");
-        builder.setMessage("删除不可恢复，请谨慎操作！");
+        builder.setMessage("确定删除选中的" + selected.size() + "个分类吗？删除不可恢复，请谨慎操作！");
         builder.setNegativeButton("取消",null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Each checked row gets its own request; with three rows checked, three deletes go
-                // out, each handled by its own callback.
-                for (ClassificationInfo classificationInfo:classificationInfos){
-                    if (classificationInfo.getStandby_one()){
-                        deletehttp(classificationInfo);
-                    }
+                // out, and the batch ends when all three callbacks have answered.
+                pendingDeletes = selected.size();
+                setBatchRunning(true);
+                for (ClassificationInfo classificationInfo:selected){
+                    deletehttp(classificationInfo);
                 }
             }
         });
@@ -166,34 +192,98 @@
                 SPUtil.getString("session_id")), new HttpRequest.CallBack() {
             @Override
             public void onSuccess(String resposeData) {
-                JSONObject objects = JSONObject.parseObject(resposeData);
-                objects.getString("code");
-                objects.getString("msg");
                 // Local cleanup uses the class_id returned in the response body, not the one taken
-                // from info.
-                String class_id = objects.getString("class_id");
+                // from info. A body that cannot be read counts as a failed item and leaves the local
+                // store alone.
+                String class_id;
+                try {
+                    JSONObject objects = JSONObject.parseObject(resposeData);
+                    objects.getString("code");
+                    objects.getString("msg");
+                    class_id = objects.getString("class_id");
+                } catch (RuntimeException e) {
+                    onDeleteAnswered(false, "删除结果解析失败");
+                    return;
+                }
                 // The classification, then its second-level classifications, then its content
                 // words are removed by that id.
                 ClassificationUtil.getInstance().deleteByTuuid(class_id);
                 SecondClassificationUtil.getInstance().deleteByClassId(class_id);
                 ContentWordsUtil.getInstance().deleteByClassId(class_id);
-                // Example: with rows [A, B, C] and B's id returned, i = 1 matches, B is removed
-                // leaving [A, C], and notifyItemRemoved(1) takes that slot out of the view.
-                for (int i = 0;i < classificationInfos.size();i++){
-                    if (classificationInfos.get(i).getClass_id().equals(class_id)){
-                        classificationInfos.remove(i);
-                        adpter.notifyItemRemoved(i);
-                        adpter.notifyItemChanged(0,classificationInfos.size());
-                    }
-                }
+                removeRow(class_id);
+                onDeleteAnswered(true, null);
             }
 
             @Override
             public void onFailed(String code) {
-                // The failure string is shown as a toast, and the local data and the list stay as
-                // they were.
-                ToastUtil.show(code);
+                // The failure string is kept for the batch summary, and the local data and the list
+                // stay as they were.
+                onDeleteAnswered(false, code);
             }
         });
     }
+
+    private void removeRow(String class_id) {
+        // Example: with rows [A, B, C] and B's id returned, i = 1 matches, B is removed leaving
+        // [A, C], notifyItemRemoved(1) takes that slot out of the view and C is rebound at 1.
+        for (int i = 0;i < classificationInfos.size();i++){
+            if (classificationInfos.get(i).getClass_id().equals(class_id)){
+                classificationInfos.remove(i);
+                adpter.notifyItemRemoved(i);
+                adpter.notifyItemRangeChanged(i, classificationInfos.size() - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts one answered request and, once the last one of the batch is in, re-enables the
+     * controls, syncs check-all and shows a single summary toast.
+     */
+    private void onDeleteAnswered(boolean success, String failure) {
+        if (success){
+            deletedCount++;
+        } else {
+            failedCount++;
+            lastFailure = failure;
+        }
+        if (pendingDeletes > 0){
+            pendingDeletes--;
+        }
+        if (pendingDeletes > 0){
+            return;
+        }
+        setBatchRunning(false);
+        syncCheckAll();
+        if (failedCount == 0){
+            ToastUtil.show("已删除" + deletedCount + "个分类");
+        } else {
+            ToastUtil.show("已删除" + deletedCount + "个分类，" + failedCount + "个删除失败：" + lastFailure);
+        }
+        deletedCount = 0;
+        failedCount = 0;
+        lastFailure = null;
+    }
+
+    private void setBatchRunning(boolean running) {
+        submit.setEnabled(!running);
+        checkAll.setEnabled(!running);
+    }
+
+    /**
+     * Ticks check-all only when rows remain and every one is checked, without running its listener
+     * so no row flag is changed.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = !classificationInfos.isEmpty();
+        for (ClassificationInfo classificationInfo:classificationInfos){
+            if (!classificationInfo.getStandby_one()){
+                allChecked = false;
+                break;
+            }
+        }
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(allChecked);
+        checkAll.setOnCheckedChangeListener(checkAllListener);
+    }
 }
